When one instance of the Popular full-screen joke viewer is destroyed after another instance has already started, it clears the shared adapter that belongs to the newer instance. The live viewer then has no registered adapter. An instance should only clear the adapter it registered itself.

In `onCreate`, the activity builds a `PopularJokeAdapter2` and stores it in `JokeListState` with `setFullScreenJokeViewAdapterForPopular`. The pager then reads it back from there. In `onDestroy`, the activity calls `setFullScreenJokeViewAdapterForPopular(null)` unconditionally. Android does not promise when `onDestroy` runs. A finishing activity is often torn down only after the next activity has been created and resumed. The list adapter starts this activity class, so a second instance can run its `onCreate` before the first instance's `onDestroy`. In that order, the first instance wipes out the adapter the second one just registered. Any code that later reaches the Popular full-screen adapter through `JokeListState` probably finds null while that viewer is still on screen.

One alternative is to stop clearing the adapter in `onDestroy`. That brings back the leak the comment warns about, because `JokeListState` would keep a reference to a dead activity through its adapter. Another alternative is to change launch modes so only one instance can exist. That changes navigation behaviour for callers, and the bug is really about ownership of the shared slot. So I keep a reference to the adapter this instance created. On destroy, I clear the shared slot only if it still holds that same object, compared by identity. The pager keeps taking its adapter from `JokeListState`, as the existing comment requires.

Two cases matter. Suppose instance A registers adapter a1, then instance B registers b1, then A is destroyed. Today the slot ends up null. With the fix the slot still holds b1, because b1 != a1. When B is destroyed later, the slot holds b1, which matches, so it is cleared to null as before. If `onCreate` throws before the adapter is stored, the field stays null. The field is null, so the check fails and another instance's adapter is left alone. A test should open two instances, destroy the first, and assert that the stored adapter is still the second instance's. After destroying the second, the slot should be null.

The comment above the clearing line has to change to describe the ownership check. The field is nulled at the end of `onDestroy` like the other fields there.

@@ -29,6 +29,9 @@
 	private ViewPager pager;
 	private int position = 0;
 	private String jokeId;
+	
+	// The adapter this instance stored in JokeListState, so onDestroy only clears its own.
+	private PopularJokeAdapter2 adapter;
 	
 	
 	String label = null;
@@ -72,7 +75,8 @@
 
 			// The pager takes the adapter from JokeListState rather than from a local, so it has
 			// to be stored here before setAdapter runs.
-			JokeListState.setFullScreenJokeViewAdapterForPopular(new PopularJokeAdapter2(this, JokeListState.getJokeItemsForPopular()));
+			adapter = new PopularJokeAdapter2(this, JokeListState.getJokeItemsForPopular());
+			JokeListState.setFullScreenJokeViewAdapterForPopular(adapter);
 
 			pager = (ViewPager) findViewById(R.id.pager);
 
@@ -115,8 +119,12 @@
 		position = 0;
 
 		// Nulls the stored adapter so that JokeListState keeps no reference to the destroyed
-		// activity.
-		JokeListState.setFullScreenJokeViewAdapterForPopular(null);
+		// activity, but only if it is still this instance's adapter: another instance may have
+		// been created before this one was destroyed and registered its own adapter since.
+		if (adapter != null && JokeListState.getFullScreenJokeViewAdapterForPopular() == adapter) {
+			JokeListState.setFullScreenJokeViewAdapterForPopular(null);
+		}
+		adapter = null;
 	}
 
 	@Override
